Each host bedrooms row carries its own nested list, and every list recycles its item views alone. A host with several bedrooms therefore has the same kind of item views created again for each row, although another row may hold unused ones. Screens that want it should be able to have the lists of all their rows recycle item views together. Screens that pass the inflater as they do today must get the same row as before.

The inflater builds a row from the layout, looks up its children and hands them to the binding. The nested recycler view goes through exactly as found, and the comment above it says that neither an adapter nor a layout manager is set here. Nothing sets a view pool either, so each list falls back to a pool of its own. Holders that one row gives up cannot be used by the next row, even when both show the same kind of item.

The inflater is the natural place for this, because it runs once per created row and already holds the recycler view in a local variable. Setting the pool later, from whatever fills the row, would probably repeat the call each time a row is reused. The pool itself has to come from the caller. A pool kept in this object would live as long as the process, and its holders would keep views, and with them the context of a closed screen.

HostBedroomsInflater is passed as a plain value by PropertyDetailBaseFragment, so it must remain a function of a layout inflater and a parent. I keep invoke with that signature and add withListPool, which takes a pool and returns a function of the same shape. A screen can then pass that result wherever it passes the object now. Both routes go through one private inflateRow with a nullable pool, so the lookups and their missing-view errors are written only once. A third parameter on invoke would not do, since the function type fixes two.

Take two rows whose lists show items of one view type, and suppose the first list releases three holders to its pool. Today the second list has a separate pool, finds it empty and creates its own three. With both rows inflated through withListPool and one pool, the second list can take those three. With the bare object the pool argument is null, setRecycledViewPool is never called, and each list still makes its own pool.

Sharing is only safe when the lists agree on what a view type number means, because a pool hands out holders by that number. I state this on the new function, since the inflater has no way to check it. A linear layout manager also keeps its children when a list is detached unless it is told to recycle them, so a screen that wants views back at that moment has to set that on its own layout manager. Whether the code that fills these rows does so still has to be checked; the comment in the function points to it, and I leave layout managers alone here.

A test should inflate two rows with the same pool and assert that both lists return that very instance from their recycledViewPool. It should also inflate two rows through the bare object and assert that their pools differ. A missing recycler view should still raise the NullPointerException with the resource name on the pooled route, which holds because the pool is set only after that lookup succeeds.

@@ -2,6 +2,8 @@
  * Inflates the host bedrooms row without attaching it to the parent and builds a
  * HostBedroomsBinding from its buttons, list and text field. A missing child view stops the
  * inflation with a NullPointerException whose message holds the resource name of the absent ID.
+ * By default the list in each row recycles its item views alone. withListPool gives an inflater
+ * whose rows all use one pool supplied by the caller.
  */
 package app.ui.delegates
 
@@ -17,7 +19,26 @@
 
 object HostBedroomsInflater :
     (LayoutInflater, ViewGroup) -> HostBedroomsBinding {
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup): app.databinding.HostBedroomsBinding {
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup): app.databinding.HostBedroomsBinding =
+        inflateRow(inflater, parent, null)
+
+    /**
+     * Returns an inflater for the same row whose nested lists all recycle through [listPool].
+     *
+     * The adapters set on those lists must use the same view type for the same kind of holder.
+     * A linear layout manager returns its views on detach only if recycleChildrenOnDetach is set.
+     * The pool keeps views of the screen, so it should not outlive that screen.
+     */
+    fun withListPool(
+        listPool: RecyclerView.RecycledViewPool,
+    ): (LayoutInflater, ViewGroup) -> HostBedroomsBinding =
+        { inflater, parent -> inflateRow(inflater, parent, listPool) }
+
+    private fun inflateRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        listPool: RecyclerView.RecycledViewPool?,
+    ): app.databinding.HostBedroomsBinding {
         val root = inflater.inflate(R.layout.adapter_host_bedrooms, parent, false)
         val addBad: Button = root.findViewById(R.id.add_bad) ?: run {
             val missingId = root.resources.getResourceName(R.id.add_bad)
@@ -27,10 +48,15 @@
             val missingId = root.resources.getResourceName(R.id.delete)
             throw NullPointerException("Missing required view with ID: " + missingId)
         }
-        // The recycler view is passed on as found. No adapter or layout manager is set here.
+        // Only the shared pool, if there is one, is set on the recycler view. No adapter or
+        // layout manager is set here.
         val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view) ?: run {
             val missingId = root.resources.getResourceName(R.id.recycler_view)
             throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        // Without a shared pool the list creates its own when it first needs one.
+        if (listPool != null) {
+            recyclerView.setRecycledViewPool(listPool)
         }
         val typeRoom: TextInputEditText = root.findViewById(R.id.type_room) ?: run {
             val missingId = root.resources.getResourceName(R.id.type_room)
